When the topic detail page moves to another topic while the previous one is still loading, the old request keeps running. Its late answer can land on the page showing the new topic, and closing the page no longer stops it. Moving to a different topic should stop whatever is still loading for the earlier one. Repeated loads for the same topic should behave as now.

Each load method overwrites this.topicId and then issues a request whose tag ends in that id. onDestroy rebuilds its two tags from the fields as they stand at that moment. Once a second topic is requested, the first topic's id is gone, and nothing can name its request any more. The two kinds also share the topicId field, so an English load for another topic makes an outstanding general request unreachable too. The fragment passes itself as the view when it builds this presenter, so answers for both topics go to the same page, and whichever arrives last probably wins.

Take loadTopicDetail("42") followed by loadTopicDetail("43") before the first answers. Today both requests run, and onDestroy cancels only the tag ending in "{mode}43", so the one ending in "{mode}42" survives the page. With the change, the second call sees that "43" differs from "42", cancels the tags built from "42" and only then stores "43". Similarly, loadEnglishTopicDetail("5", "42") followed by loadEnglishTopicDetail("5", "43") now cancels the English tag ending in "542" before the one ending in "543" is requested.

I cancel at the moment of switching rather than collecting every tag for onDestroy to clean up. A collection would fix only the leak at the end; the stale answer could still reach the page while it is open. Checking the id when an answer arrives is possible in the English observer, but the general detail is handled by CategoryCallback, which I would have to change elsewhere. Cancelling covers both kinds with the call onDestroy already makes, so I move that call into one method and the tags are built for cancelling in a single place.

Order matters in the English method: the switch has to happen before examGroupId is overwritten, otherwise the old tag would be rebuilt with the new group. Both kinds are cancelled together, because both belong to the topic being left. When the topic is the same I cancel nothing, so a general and an English load for one topic can still run side by side, and a reload goes through as it does now. That also means changing only the exam group for the same topic stays as it is; cancelling there would take down a general request that is still wanted. A first load cancels tags that match nothing, which should be harmless, since onDestroy already cancels both tags even when only one kind was requested. The comparison starts from the incoming id and tolerates null, so it adds no new exception.

A test should pin down that "42" then "43" cancels the "42" tags before the second request goes out, that the same holds across the two kinds, and that "42" twice cancels nothing. It should also go "42", "43", "42" to confirm that a cancelled tag can be requested again, which depends on RxRequestManager and still has to be checked. The lifecycle condition in onDestroy stays untouched.

@@ -48,7 +48,7 @@
         requestParams.put("topicId", topicId);
         // Mode 0 here matches the 0 passed to getRalroDexDetail below.
         requestParams.put("mode", 0);
-        this.topicId = topicId;
+        switchTopic(topicId);
         // The tag is the template with topicId appended; for topicId "42" it ends in "{mode}42",
         // and onDestroy must rebuild exactly this string.
         requestEntity("teacher/paper/topic/detail/{topicId}/{mode}" + topicId, RxRequestManager.getInstance().getService().getRalroDexDetail(topicId, 0), new CategoryCallback<>(getView(), 0, WeakCache.buildBugLog("teacher/paper/topic/detail/{topicId}/{mode}", requestParams)));
@@ -60,8 +60,9 @@
         requestParams = new HashMap<>();
         requestParams.put("examGroupId", examGroupId);
         requestParams.put("topicId", topicId);
+        // Switch first: cancelling the previous topic still needs the previous examGroupId.
+        switchTopic(topicId);
         this.examGroupId = examGroupId;
-        this.topicId = topicId;
         // The tag appends examGroupId and then topicId with no separator, the same order onDestroy
         // uses.
         requestEntity("teacher/paper/english/topic-detail/{examGroupId}/{topicId}" + examGroupId + topicId, RxRequestManager.getInstance().getService().getEnglishTopicSmallDetail(examGroupId, topicId), new ViewStatusObserver<BaseEntity<PaperEnglishTopicDetailEntity>>(getView(), WeakCache.buildBugLog("teacher/paper/english/topic-detail/{examGroupId}/{topicId}", requestParams)) {
@@ -91,14 +92,31 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         requestParams = null;
-        // Tags are rebuilt from the current field values, so they match only the most recent load
-        // of each kind.
+        // Requests of earlier topics were already cancelled by switchTopic.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            RxRequestManager.getInstance().cancel(
-                    "teacher/paper/topic/detail/{topicId}/{mode}" + topicId,
-                    "teacher/paper/english/topic-detail/{examGroupId}/{topicId}" + examGroupId + topicId
-            );
+            cancelCurrentRequests();
         }
         super.onDestroy(owner);
     }
+
+    /**
+     * Makes newTopicId the current topic. If it differs from the previous one, the requests of the
+     * previous topic are cancelled first, so a late answer cannot reach the view.
+     */
+    private void switchTopic(String newTopicId) {
+        if (newTopicId == null || !newTopicId.equals(topicId)) {
+            cancelCurrentRequests();
+        }
+        topicId = newTopicId;
+    }
+
+    /**
+     * Cancels both kinds of request, with tags rebuilt from the current field values.
+     */
+    private void cancelCurrentRequests() {
+        RxRequestManager.getInstance().cancel(
+                "teacher/paper/topic/detail/{topicId}/{mode}" + topicId,
+                "teacher/paper/english/topic-detail/{examGroupId}/{topicId}" + examGroupId + topicId
+        );
+    }
 }
